An angle suggestion carries a headline plus a move, a reason it lands, a hook and a best format, yet the chat message that asks for the angle to be written quotes only the headline. The details that made the suggestion appealing are lost.

An AngleEntry should be able to word itself as that complete request. The opening line stays exactly as it reads today, followed by each detail that has content, labelled, on its own line and in the established order. Missing or blank details leave no trace. Moving the chat action over to it is separate work.

AngleEntry holds five strings, and the only text it can produce about itself is toString, which gives the debugging form starting with "AngleEntry(headline=". Nothing in the class turns a suggestion into something a person would send. The chat action therefore builds its own sentence, "Let's write this angle: " with the headline in quotes, and stops there. The discover screen shows the move and whyItLands next to the headline and also reads hook and bestFormat, so the user picks an angle on richer information than the request carries.

The cause is that no single place knows how to word an angle. A caller wanting the full request would have to repeat the field order, the labels and the handling of absent texts. The entry already fixes that order in its constructor, and it is the natural owner of the rule that only the headline is required. I therefore want a public method on the entry, toWritePrompt, that returns the finished message and needs no arguments.

Reusing toString is the tempting shortcut, but it is the wrong one. It is shaped for debugging, with field names as labels and everything in one parenthesised run, and changing it would alter what existing readers of that text get. Adding a parameter to the constructor or a sixth field is no better, because the message follows entirely from the five strings already held. A separate method leaves construction, equality, hashing and printing alone, and the labels can be private constants that take no part in any of them.

The opening line must match today's sentence character for character, including the headline exactly as stored. I do not trim it or touch quotes inside it, since that would make the new message differ from the present one for no gain. The consequence is useful: when all four optional texts are absent, the result is the very message the chat action sends now, so a caller can switch over without a special case for sparse suggestions.

The optional texts need more care. Any of them may be null, and since only the headline is checked in the constructor, an empty or whitespace-only string is just as possible. A label with nothing behind it would look like a mistake in the message, so both cases drop the whole line. A text may also contain line breaks, which would blur where one detail ends and the next begins. I trim each one and turn every run of whitespace into a single space, so an ordinary line break no longer splits a detail. One small helper does this for all four, which keeps the rule identical.

Take an entry with headline Ship small, move Contrarian take, whyItLands null, a hook made of two leading spaces, Big launches, a line break and the word fail, and an empty bestFormat. Today the request is one line: Let's write this angle: "Ship small". With the new method that line comes first, then Move: Contrarian take, then Hook: Big launches fail. There is no line for the reason or the format, and no trailing line break, because each detail brings its break in front of it. With the headline alone, the result is just the first line.

The comment at the top of the file says the class compares, hashes and prints its strings, which would no longer be the whole story, so it gains a sentence on the message. The chat action still sends its own sentence until it is moved over, and that belongs in its own step. Whether whatever receives the chat message copes with several lines still has to be checked then, although ordinary chat text probably contains line breaks already.

A test should pin the headline-only result against the exact present sentence, the full five-text result with its order and labels, and the omission of null, empty and blank texts separately. A text with an inner line break should come out on one line, and a headline with surrounding spaces or inner quotes should come through untouched. It is also worth asserting that the stored fields keep their raw values afterwards, since the tidying applies only to the message.

@@ -1,11 +1,18 @@
 /*
  * Holds one angle suggestion as five strings, a required headline and four optional texts, and
  * compares, hashes and prints them by value in the order headline, move, whyItLands, hook,
- * bestFormat.
+ * bestFormat. It also words the suggestion as a chat message that asks for the angle to be
+ * written, with the optional texts as labelled lines in that same order.
  */
 package app.chat;
 
 public final class AngleEntry {
+    private static final String WRITE_OPENING = "Let's write this angle: \"";
+    private static final String MOVE_LABEL = "Move";
+    private static final String WHY_LABEL = "Why it lands";
+    private static final String HOOK_LABEL = "Hook";
+    private static final String FORMAT_LABEL = "Best format";
+
     public final String bestFormat;
     public final String headline;
     public final String hook;
@@ -24,6 +31,21 @@
         this.whyItLands = whyItLands;
         this.hook = hook;
         this.bestFormat = bestFormat;
+    }
+
+    /**
+     * Words this angle as a chat message asking for it to be written. The first line quotes the
+     * headline unchanged; each optional text that has content follows on a line of its own, in
+     * constructor order, and a null or blank one is left out along with its label.
+     */
+    public String toWritePrompt() {
+        StringBuilder sb = new StringBuilder(WRITE_OPENING);
+        sb.append(this.headline).append('"');
+        appendDetail(sb, MOVE_LABEL, this.move);
+        appendDetail(sb, WHY_LABEL, this.whyItLands);
+        appendDetail(sb, HOOK_LABEL, this.hook);
+        appendDetail(sb, FORMAT_LABEL, this.bestFormat);
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +88,19 @@
         x4.b1_2.h(sb, this.whyItLands, ", hook=", this.hook, ", bestFormat=");
         return android.support.v4.media.session.a_2.n(sb, this.bestFormat, ")");
     }
+
+    /**
+     * Starts a new line holding the label and the value, with each run of whitespace in the value
+     * reduced to one space; appends nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(text);
+    }
 }
